The order tests prove only half of the rules they describe. The header says status changes belong to the order's own user or shop, yet only the refusals are tested: nothing shows that the order's shop may cancel a user order, or that this gives back the reserved stock. Nothing checks that another user of the same shop cannot list or read someone else's order. The channel listing is only counted, and the cart order's goods and reservation go unchecked. Shop orders are not tried with unknown goods or a missing quantity. These cases should be covered.

The class exercises three sides of the order API through the fixtures it inherits: the user side under `/channel/user/order`, the shop side under `/channel/shop/order`, and the channel side under `/channel/channel/order`. The header comment sets out the rules the tests are meant to hold. A user order takes the goods' current price of 12.5 per unit. A shop order takes its items' own price and can add freight. Status changes are limited to the order's own user or shop. The warehouse events show the reservation a user order makes and cancels.

The status rule is tested only from the refusing side. `onlyTheOrdersUserOrShopChangesItsStatusAndAnUnknownOrderReadsAsNone` shows that another user of the same shop gets 404, and that a channel admin sitting in a different shop also gets 404. The permitting side of the rule is covered for a user order only by the user, who cancels their own order in the first test. Nothing shows that the order's own shop may change the status of a user order. A regression that rejected every shop-side `change_status` on user orders would leave the whole suite green, because the one successful shop-side status change in the file is on a shop-created order.

So the first new case places a user order of two units and cancels it through `SHOP + "/change_status"` as `shopAdmin`. The shop admin's shop is probably the one `user` orders in. The shop order test creates orders for the same `goodsId` as `shopAdmin`, and the other-user case builds its user from the same `shop`, so I take that as the fixture's setup. The case first reads the order from the shop side. With two units at 12.5, that read should give 25, the same figure the cart test asserts for two units. The case then asserts that the call answers 200, that the user side reads the order as CANCELLED, and that the channel side reads it as CANCELLED too.

The warehouse check is the useful part of that case. The first test asserts the exact event sequence for a user-side cancel: WarehouseCreatedEvent, WarehouseInputtedEvent, WarehouseReservedEvent, WarehouseReservationCancelEvent. A shop-side cancel of a user order should release the same reservation. If the shop path only flipped the status and left the stock reserved, the sequence would end at WarehouseReservedEvent, and `containsExactly` with all four names would catch it. I use the same four names on purpose, so that the two cancel paths are compared directly.

The second gap is reading. The other-user case proves that another user in the shop cannot change the order. It says nothing about whether that user can see it. `USER + "/orderGoods/page"` is asserted to hold one entry for the owner in the first test. A second case places an order, checks that the owner's page still holds one entry, and checks that the page of `user(userId + "-other", shop)` is empty. The other user reading `USER + "/one?id=" + id` should get an empty body. The shop test already treats an empty body as the way a missing order reads after removal, and I expect an order the caller may not see to read the same way. The owner's read must still say NORMAL, and the shop side's orderGoods read must still give 25, so the case shows the order exists and is only hidden from the wrong user.

I call `user(...)` inline each time rather than storing it. The file never names the type that call returns, and I do not want to guess it and add an import for it.

`userOrderIsListedInTheChannelOfItsShop` only counts entries: `hasSize(1)` on the channel page filtered by id. A listing that returned some other order of the channel would still pass. I keep the size check and add checks on the listed entry. Its `id` must equal the id returned by `order(2)`, its amount must be 25, and its status NORMAL. The channel's `orderGoods/page` must also carry the goods snapshot, with the SPU name "Shirt" that the first test reads from the user side. The channel side then answers with the right order and the right goods, not merely with something.

The cart test checks the order's amount, remark and origin, and that the cart ends up empty. It does not check the goods on the order or the reservation. I add a read of `USER + "/orderGoods/one"`. Its first item must come to 25, and its SKU snapshot must carry the `barcode` that was put in the cart. Then I add a warehouse check. Placing an order from the cart is still a user order, so the event list should end at WarehouseReservedEvent, after the fixture's create and input events. Without this, a cart path that skipped the reservation would go unnoticed, while direct user orders are checked for it.

On the shop side, `shopOrderRefusesNoItemsAndMoreThanTheStock` covers no items (101003) and twenty units (203003). The user side also has tests for an unknown goods id and a missing quantity, but the shop side does not. The shop side takes its goods inside `orderItems`, not at the top level, so it is probably validated on its own path. I add an item with `goodsId` "none", quantity 1 and price 9, and expect the user side's 203009. I also add an item without a quantity and expect an error text containing "quantity". On the user side a missing quantity is reported through the `error` field, and the shop side already reports a missing status through that field, so I assert the same way. The name of the nested field in the message may carry a prefix such as the list index, so `contains` is the right strength and `isEqualTo` would be too tight.

In the shop order test, removal is checked only through `SHOP + "/one"`, which reads as an empty body. The orderGoods read is a separate endpoint and could still return the removed order with its items. The second test asserts that an unknown id on `orderGoods/one` answers 200. I assert the same 200 for the removed order, and an empty body as well, so both shop-side reads treat a removed order alike.

I also considered tying new cases to the stock level, for example ordering just under the limit after a cancel to show the reserved units come back. The only bounds the file gives are that three units succeed and eleven are refused, so the exact stock stays open. Such a test would rest on a number the file never states. The warehouse events already show the release of a reservation without that number, so I rely on them.

The header comment states the status rule only in general terms. I extend it to say that the shop can cancel a user order placed in it, that another user can neither change nor read it, and that the reservation is given back whichever side cancels. The comment then matches the cases below it. The existing test names stay, because each one still describes what its test does. The two new tests get names in the same sentence style.

No existing assertion is dropped or loosened. The channel listing keeps its `hasSize(1)`, and the refusal codes stay as they are. Every call in the new lines goes through `send`, `call` and `post`, the fixture fields, `order(int)` and `warehouseEvents()` exactly as the file already uses them, with the fastjson `JSONObject` accessors and AssertJ already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks orders placed from the user, shop and channel sides against the goods, stock and cart
  * fixtures inherited from TradeTest. A user order takes the goods' current price, which the
  * asserted totals put at 12.5 per unit. A shop order takes the price given in its items and can
- * add freight. Status changes are limited to the order's own user or shop, and the warehouse
- * events show the reservation that a user order makes and cancels. Error cases are recognised by
- * the code or error text in the response body.
+ * add freight. Status changes are limited to the order's own user or shop: the shop can cancel a
+ * user order placed in it, while another user of the shop can neither change nor read it. The
+ * warehouse events show the reservation that a user order makes and cancels, whichever side
+ * cancels it. Error cases are recognised by the code or error text in the response body.
  */
 package com.yn.channel.web.controller;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void theShopOfAUserOrderCancelsItAndTheReservationIsGivenBack() {
+        // The shop admin's shop is the one the user ordered in, so the shop side reads the order at
+        // 2 × 12.5 = 25 and may change its status.
+        String id = order(2);
+        assertThat(send(HttpMethod.GET, SHOP + "/one?id=" + id, null, shopAdmin).getBigDecimal("amount")).isEqualByComparingTo("25");
+        assertThat(call(HttpMethod.PUT, SHOP + "/change_status", new JSONObject().fluentPut("id", id).fluentPut("status", "CANCELLED"),
+                shopAdmin).getStatusCodeValue()).isEqualTo(200);
+        assertThat(send(HttpMethod.GET, USER + "/one?id=" + id, null, user).getString("status")).isEqualTo("CANCELLED");
+        assertThat(send(HttpMethod.GET, "/channel/channel/order/one?id=" + id, null, admin).getString("status")).isEqualTo("CANCELLED");
+        // Cancelling from the shop side gives back the reservation just as the user's own cancel
+        // does.
+        assertThat(warehouseEvents()).containsExactly("WarehouseCreatedEvent", "WarehouseInputtedEvent", "WarehouseReservedEvent", "WarehouseReservationCancelEvent");
+    }
+
+    @Test
     public void onlyTheOrdersUserOrShopChangesItsStatusAndAnUnknownOrderReadsAsNone() {
         String id = order(2);
         JSONObject cancel = new JSONObject().fluentPut("id", id).fluentPut("status", "CANCELLED");
@@ -65,9 +81,31 @@
     }
 
     @Test
+    public void anotherUserInTheShopNeitherListsNorReadsTheOrder() {
+        String id = order(2);
+        // The owner lists the order, while another user of the same shop lists nothing.
+        assertThat(send(HttpMethod.GET, USER + "/orderGoods/page", null, user).getJSONArray("content")).hasSize(1);
+        assertThat(send(HttpMethod.GET, USER + "/orderGoods/page", null, user(userId + "-other", shop)).getJSONArray("content")).isEmpty();
+        // Reading the order by its id gives the other user an empty body, as a removed order does,
+        // while the owner and the shop still read it.
+        assertThat(call(HttpMethod.GET, USER + "/one?id=" + id, null, user(userId + "-other", shop)).getBody()).isNull();
+        assertThat(send(HttpMethod.GET, USER + "/one?id=" + id, null, user).getString("status")).isEqualTo("NORMAL");
+        assertThat(send(HttpMethod.GET, SHOP + "/orderGoods/one?id=" + id, null, shopAdmin).getBigDecimal("amount")).isEqualByComparingTo("25");
+    }
+
+    @Test
     public void userOrderIsListedInTheChannelOfItsShop() {
         String id = order(2);
         assertThat(send(HttpMethod.GET, "/channel/channel/order/page?id=" + id, null, admin).getJSONArray("content")).hasSize(1);
+        // The one listed entry is this order, at 2 × 12.5 = 25 and still NORMAL.
+        JSONObject listed = send(HttpMethod.GET, "/channel/channel/order/page?id=" + id, null, admin).getJSONArray("content").getJSONObject(0);
+        assertThat(listed.getString("id")).isEqualTo(id);
+        assertThat(listed.getBigDecimal("amount")).isEqualByComparingTo("25");
+        assertThat(listed.getString("status")).isEqualTo("NORMAL");
+        // The channel side also reads the order with the snapshot of its goods.
+        JSONObject withGoods = send(HttpMethod.GET, "/channel/channel/order/orderGoods/page?id=" + id, null, admin).getJSONArray("content")
+                .getJSONObject(0);
+        assertThat(withGoods.getJSONArray("orderItems").getJSONObject(0).getJSONObject("spuSnapshot").getString("name")).isEqualTo("Shirt");
     }
 
     @Test
@@ -94,6 +132,12 @@
         assertThat(order.getBigDecimal("amount")).isEqualByComparingTo("25");
         assertThat(order.getString("remark")).isEqualTo("gift");
         assertThat(order.getString("orderFrom")).isEqualTo("ORDER");
+        // The order's goods hold the SKU that was in the cart, again at 25.
+        JSONObject goods = send(HttpMethod.GET, USER + "/orderGoods/one?id=" + id, null, user).getJSONArray("orderItems").getJSONObject(0);
+        assertThat(goods.getBigDecimal("amount")).isEqualByComparingTo("25");
+        assertThat(goods.getJSONArray("orderSkuItems").getJSONObject(0).getJSONObject("skuSnapshot").getString("barcode")).isEqualTo(barcode);
+        // An order from the cart reserves stock like any other user order.
+        assertThat(warehouseEvents()).containsExactly("WarehouseCreatedEvent", "WarehouseInputtedEvent", "WarehouseReservedEvent");
         // After the order is made, the cart's spuItemMap is empty.
         assertThat(send(HttpMethod.GET, "/channel/user/cart/my", null, user).getJSONObject("spuItemMap")).isEmpty();
     }
@@ -123,6 +167,9 @@
         call(HttpMethod.DELETE, SHOP + "/remove", new JSONObject().fluentPut("id", id), shopAdmin);
         // After removal the shop side reads the order as an empty body.
         assertThat(call(HttpMethod.GET, SHOP + "/one?id=" + id, null, shopAdmin).getBody()).isNull();
+        // The order with its goods reads as empty too, still answering 200 as an unknown id does.
+        assertThat(call(HttpMethod.GET, SHOP + "/orderGoods/one?id=" + id, null, shopAdmin).getStatusCodeValue()).isEqualTo(200);
+        assertThat(call(HttpMethod.GET, SHOP + "/orderGoods/one?id=" + id, null, shopAdmin).getBody()).isNull();
     }
 
     @Test
@@ -133,6 +180,14 @@
         // 20 units are refused with the same code as a user order over the stock.
         assertThat(send(HttpMethod.POST, SHOP + "/create", new JSONObject().fluentPut("orderItems", new Object[] {item}), shopAdmin)
                 .getString("code")).isEqualTo("203003");
+        // A shop item for a goods id that does not exist is refused with the user side's 203009.
+        JSONObject unknown = new JSONObject().fluentPut("goodsId", "none").fluentPut("barcode", barcode).fluentPut("quantity", 1).fluentPut("price", 9);
+        assertThat(send(HttpMethod.POST, SHOP + "/create", new JSONObject().fluentPut("orderItems", new Object[] {unknown}), shopAdmin)
+                .getString("code")).isEqualTo("203009");
+        // A shop item without a quantity gives an error text naming that field.
+        JSONObject noQuantity = new JSONObject().fluentPut("goodsId", goodsId).fluentPut("barcode", barcode).fluentPut("price", 9);
+        assertThat(send(HttpMethod.POST, SHOP + "/create", new JSONObject().fluentPut("orderItems", new Object[] {noQuantity}), shopAdmin)
+                .getString("error")).contains("quantity");
         // change_status without a status gives an error text naming that field.
         assertThat(send(HttpMethod.PUT, SHOP + "/change_status", new JSONObject().fluentPut("id", "x"), shopAdmin).getString("error")).contains("status");
     }
